Sables can only ever summon a single sandstorm, always drifting straight along the caster's horizontal look. Servers that want a stronger or wider version of the move have nothing to tune. They can make the one storm bigger, longer or faster, but cannot cover a broader front. Please add an option for summoning several sandstorms at once, fanned out around the look direction, with a second option for how wide the fan is. The default must stay exactly as today: one storm, same heading, same seed, same effect.

Today activate() resolves one ground point, either the aimed point or a fallback six blocks ahead of the feet. From the horizontal look it derives a heading with Math.atan2(dir.z, dir.x). It packs the extras into one SandStorm.Power and builds exactly one SandStorm with ctx.budget() and ctx.seed(). It then sends one SunaFx.SABLES effect whose velocity is dir scaled by power.speed(), shakes the screen, and schedules storm::tick one tick later. Nothing in that sequence allows a second storm. The only levers are radius, life, speed and the force extras, and none of them changes how much ground the move sweeps sideways.

The wanted outcome is a fan of storms around the look direction. Two new extras carry it. "storms" is the number of sandstorms, defaulting to 1 with a range of 1 to 5. "spreadDegrees" is the total angle the fan covers, defaulting to 40 with a range of 0 to 120. They go into the AbilityStats builder beside the existing extras, in the same five-argument form with a description. I read them in activate() through ctx.extra() like the others. They are new keys with defaults, so an existing configuration that lacks them should keep behaving as now, and no existing key changes.

The heart of the change is a loop over the storm count, in place of the single construction. A lone storm gets an offset of zero. With n storms, storm i gets spread times (i / (n − 1) − 0.5), so the fan runs from half the spread on one side to half on the other, evenly spaced. Each storm's heading is heading plus its offset. Its effect velocity is the look direction turned by the same offset and then scaled by power.speed(), so the client visual drifts the way the server storm does.

To turn the direction I want a small private helper. It rotates a vector about the vertical axis by a signed angle and keeps y. The formula is x·cos − z·sin and x·sin + z·cos, which raises the XZ angle, atan2(z, x), by exactly the given amount and so agrees with how heading is computed. The default case depends on one property: with an angle of zero, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. The components therefore come back bit for bit, and a single storm's effect velocity is exactly what it is today. Vec3 has its own rotation method, but it works in floats and goes through lookup tables. I would then have to reason about its sign and its rounding at zero, and a few lines of plain doubles avoid both.

Each storm needs its own seed. If they shared one, their visuals and any seeded randomness in SandStorm would move in lockstep, and the fan would look like one storm drawn three times. I give storm i the seed ctx.seed() + i. The first storm keeps the context's seed unchanged. As before, each storm and its effect share the same value, so the existing comment about one seed going to both still holds per storm, and I reword it to say so.

All storms start at the same ground point. The alternative is a lateral offset for each storm, which would need a surface lookup per storm and per-storm fallbacks. That multiplies the awkward cases of the fallback branch, where a NaN surface falls back to the caster's height, for little gain. A shared origin with diverging headings spreads the storms apart naturally as they drift. The cost is that mobs standing at the origin take overlapping blows from every storm until the storms separate. I accept that as part of what a larger storm count means.

ctx.budget() is passed to every storm. It is probably a per-cast allowance for block damage, so sharing it likely keeps the total ground ripped out by the fan bounded by the same budget rather than multiplying it. That still has to be checked against how SandStorm consumes it. Power is built once and shared, which is safe if Power is an immutable record, as its accessor style, speed() and radius(), suggests.

The screen shake stays a single call at the common point with the same strength and radius. Three shakes at one spot would just stack into one harsher jolt. It now runs after the loop, not between the effect and the schedule. That ordering makes no practical difference, because the tick scheduling is deferred by one tick regardless. Energy, cooldown and the animation, trigger and sandArm calls stay as they are. Whether a bigger fan should cost more is a balance question I leave to whoever raises the count.

A worked example with the look along +Z, so dir is (0, 0, 1) and heading is π/2. With the defaults, storms is 1 and the offset is 0. One storm is built with heading π/2 and seed s, and its effect velocity is (0, 0, 0.12), exactly as today. With storms set to 3 and spreadDegrees at 40, the offsets are −20°, 0° and +20°, giving headings of 70°, 90° and 110° (about 1.2217, 1.5708 and 1.9199 radians) and seeds s, s+1 and s+2. The first storm's direction is (sin 20°, 0, cos 20°), about (0.342, 0, 0.940), and its effect velocity is about (0.041, 0, 0.113). With storms at 2 the offsets are simply −20° and +20°, with no storm on the centre line.

On edge cases: a spread of 0 with several storms puts them all on one heading, stacked on the same path with different seeds. That is legal, if odd, and the stats minimum of 0 allows it. heading plus an offset can pass π, for example a look along −X with a positive offset. SandStorm probably only feeds the heading through cos and sin, where wrap-around does not matter, but that should be confirmed. The count is cast from a double and truncated. I also guard it with Math.max(1, …), so a bad configured value can never mean zero storms and a cast that silently does nothing.

Besides the stats and the loop, a few comments become false and must be mended. The file header says "builds the storm", and the class Javadoc says a single storm drifts along the look. The effect-velocity comment says "the look scaled by the drift speed", which now has to mention the per-storm turn.

A test should pin down four things. The default of one storm yields exactly one SandStorm with heading atan2(dir.z, dir.x), seed ctx.seed(), and an effect velocity equal to dir scaled by speed. Three storms with a 40° spread produce headings of heading −20°, +0° and +20° with seeds s, s+1 and s+2. The rotation helper with a zero angle returns identical components. And exactly one shake is sent however many storms are summoned.

@@ -1,10 +1,11 @@
 /*
  * Casts the sandstorm in one instant step: it plays the cast animation, fires the USED_SABLES
  * trigger, turns the arm to sand, and picks a ground point. It packs the extra stats into a
- * SandStorm.Power and builds the storm with the context's budget and seed. The client effect and a
- * screen shake go out at the same point, and the storm's own tick is scheduled one tick later.
- * From then on the storm is driven by its tick rather than by this class, and physics() marks the
- * motion as manual with tangential impact.
+ * SandStorm.Power and builds one storm, or a fan of storms around the look, with the context's
+ * budget and a seed per storm. Each storm's client effect and a single screen shake go out at the
+ * same point, and each storm's own tick is scheduled one tick later. From then on the storms are
+ * driven by their ticks rather than by this class, and physics() marks the motion as manual with
+ * tangential impact.
  */
 package com.dravozo.fruits.suna_suna.ability;
 
@@ -25,9 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- Summons a wandering sandstorm on the aimed ground point, or just ahead of
- the caster's feet when nothing is in range. The storm then ticks on its own,
- drifting in the horizontal look direction.
+ Summons a wandering sandstorm, or a fan of them, on the aimed ground point,
+ or just ahead of the caster's feet when nothing is in range. Each storm then
+ ticks on its own, drifting in the horizontal look direction turned by its
+ share of the fan.
  */
 public class SablesAbility extends SandTechnique {
 
@@ -44,6 +46,8 @@
                 .extra("hitInterval", 10.0, 1.0, 40.0, "Ticks between the blows of the sandstorm.")
                 .extra("blocksPerSecond", 4.0, 0.0, 64.0, "Blocks the sandstorm rips out of the ground per second.")
                 .extra("dehydrateSeconds", 3.0, 0.0, 60.0, "Seconds of Dehydrated each blow leaves (up to level III).")
+                .extra("storms", 1.0, 1.0, 5.0, "How many sandstorms to summon in a fan around the look.")
+                .extra("spreadDegrees", 40.0, 0.0, 120.0, "Angle the fan of sandstorms covers, in degrees.")
                 .build());
     }
 
@@ -91,16 +95,37 @@
                 (int) ctx.extra("dehydrateSeconds"), ctx.knockback(), ctx.blockDamageAllowed(),
                 ctx.extra("pullRadius"));
 
-        // One seed goes to both the storm and the client effect.
+        // One seed per storm goes to both that storm and its client effect; the first storm keeps
+        // the context's seed and each further one counts up from it.
         long seed = ctx.seed();
-        SandStorm storm = new SandStorm(level, player, at, heading, power, ctx.budget(), seed);
-        // The effect's velocity is the look scaled by the drift speed, 0.12 blocks per tick by
-        // default, and its lifetime in ticks matches the storm's.
-        ServerFx.sendNear(level, SunaFx.SABLES, player.getId(), at,
-                dir.scale(power.speed()), (float) power.radius(), seed, life, 160);
+        int count = Math.max(1, (int) ctx.extra("storms"));
+        double spread = Math.toRadians(ctx.extra("spreadDegrees"));
+        for (int i = 0; i < count; i++) {
+            // A lone storm keeps the look's heading; several share the spread evenly, from half of
+            // it to one side to half of it to the other.
+            double offset = count == 1 ? 0.0 : spread * ((double) i / (count - 1) - 0.5);
+            Vec3 drift = rotate(dir, offset);
+            SandStorm storm = new SandStorm(level, player, at, heading + offset, power,
+                    ctx.budget(), seed + i);
+            // The effect's velocity is the look, turned by the storm's offset, scaled by the drift
+            // speed, 0.12 blocks per tick by default, and its lifetime in ticks matches the storm's.
+            ServerFx.sendNear(level, SunaFx.SABLES, player.getId(), at,
+                    drift.scale(power.speed()), (float) power.radius(), seed + i, life, 160);
+
+            // The first storm tick runs one tick after the cast, not during it.
+            ServerScheduler.schedule(level, 1, storm::tick);
+        }
         ServerFx.shake(level, at, 0.35f, 48);
+    }
 
-        // The first storm tick runs one tick after the cast, not during it.
-        ServerScheduler.schedule(level, 1, storm::tick);
+    /**
+     Turns a direction about the vertical axis so that its XZ angle, atan2(z, x),
+     grows by the given radians; y is kept, and a turn of zero hands back the
+     very same components.
+     */
+    private static Vec3 rotate(Vec3 v, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(v.x * cos - v.z * sin, v.y, v.x * sin + v.z * cos);
     }
 }
